When Chief is drafting a change and the connection is poor, the security talk gives up after repeated failed reads and stops with the error's words. The run behind it may well still be going, or already have finished, but the model forgets which run it was. The only way on is to have Chief do the work again. Let a talk that stopped this way go back to the same run without saying anything again, and let the screen tell when that is possible. Refusals and other failures should not offer it, and existing actions should keep working as they do.

The weakness sits in the catch block of `follow`. When a read throws a `ChiefError` and the error is not transient, or `read` has reached 12, the code calls `stopWith(plain(e))` and returns. The two halves of that condition mean different things. A non-transient error is an answer about the run itself, whereas a transient error after twelve tolerated ones only says that we cannot reach the machine right now. Both end in the same place, and the local `id` is lost when the function returns.

That matters because the run lives on the machine, not in this coroutine. If the network drops for a while, Chief probably carries on and finishes the draft, and the person has no way to see it. `NewSpace` already offers `security.retry(reply, note)` as an action, but that probably goes through `write` and hands the same words to `run` again. This means a second piece of work for an answer that may already exist.

So I want the model to remember the lost run and offer a separate action that resumes reading it. I keep the id in a private Compose state, `lostRun`, and expose only a boolean, `canFollowAgain`. The screen needs to decide whether to show a button, but it has no use for the id. The action itself is `followAgain`, which takes no arguments because everything it needs is already in the model.

I considered making `retry` resume automatically when a run was lost. That would silently change what its existing caller gets: someone pressing it today expects the words to be said again, and after a long outage that can be the right choice. I also considered simply raising the limit of 12, but that only moves the moment of giving up and leaves the person watching a talk that looks busy. A separate action keeps both choices open and leaves the limit alone.

The id to remember is `id`, not the `runId` parameter, because `follow` keeps the current run in `id` and can move on to another one. Suppose a talk for space "ops" starts on run "r1", `id` has since become "r2", and reads then fail transiently until `read` is 12. Under the present lines the next transient failure leaves the talk with `working = false` and the error's words as `problem`, and "r2" is gone. Under the new lines the talk looks the same, but `lostRun` is "r2" and `canFollowAgain` is true. Calling `followAgain` sets `working = true` and `problem = null`, then calls `follow` with "r2".

For contrast, take a non-transient error on the first read, with `read` at 0. The condition is true through `!e.isTransient`, so the talk stops at once, now as before. The new argument to `stopWith` is null in that case, so `canFollowAgain` stays false and the person is not invited to go back to a run the machine has just refused. Every other call to `stopWith` relies on the default of null, so those endings offer nothing either.

Stale ids are the main risk. `stopWith` always assigns `lostRun`, so a later stop cannot inherit an older id. `write` clears it when a new turn begins, `followAgain` clears it before it resumes, and both `reset` and `closeTalk` clear it together with the talk. In addition, `canFollowAgain` requires `talk?.problem` to be set, so a talk that has been reopened or reread into a healthy state does not offer the action, even if an id is still held. `followAgain` checks the same property, so a stray call does nothing.

Resuming needs the same protection that `write` gives its job: the `finally` block there exists so that the talk never stays working, whatever went wrong. Copying that block would invite the two copies to drift apart, so I move the launch into a private `followTurn`, which takes the turn number, the generation and the body to run. `write` still takes its number from `turn` and passes it in, and `followAgain` bumps `turn` the same way, so the check that only the newest turn may touch the talk holds for both. `followTurn` also sets `following` before it calls `checkInvariant`, so a resumed talk satisfies the rule that a draft being written has a run followed.

The lines already shown do not need to be fetched afresh. `stopWith` copies the talk and changes only `working` and `problem`, and `followAgain` does the same, so the progress on screen stays in place until the next snapshot arrives. If the machine is still unreachable, `follow` starts with a fresh count, can give up again in the same way, and remembers the run once more, so the action can be used repeatedly.

A test with a fake runs API should pin down four things. Exhausted transient failures should make `canFollowAgain` true, and `followAgain` should then read the latest run id without calling `author` a second time. A non-transient failure should leave `canFollowAgain` false. Starting a new turn, closing the talk or resetting the model should withdraw the offer. Finally, a resumed run that ends in a preview should leave the draft on the talk with no problem. The button itself belongs to the screen and can follow separately.

@@ -93,6 +93,13 @@
     /** The drafting talk shown right now, if any. */
     var talk by mutableStateOf<SpaceDraftTalk?>(null)
         private set
+
+    /** The run behind a stopped talk that may still be going, because only reading it failed. */
+    private var lostRun by mutableStateOf<String?>(null)
+
+    /** True when the talk stopped only because its run was out of reach; see [followAgain]. */
+    val canFollowAgain: Boolean
+        get() = lostRun != null && talk?.problem != null
 
     /**
      * Bumped by [reset]. Each request keeps the value it started with and drops its answer if the
@@ -138,6 +145,7 @@
         verdicts = emptyMap()
         unchecked = null
         talk = null
+        lostRun = null
         checkInvariant()
     }
 
@@ -510,11 +518,23 @@
             working = true,
             draft = carrying
         )
+        // A new turn replaces whatever run the last one lost.
+        lostRun = null
+        followTurn(mine, gen) {
+            run(api, space, hintText.first, hintText.second, said, remaking, gen)
+        }
+    }
+
+    /**
+     * Launches [body] as turn [mine] of the talk, which must already be marked as working, and
+     * makes sure the talk does not stay working once [body] is over.
+     */
+    private fun followTurn(mine: Int, gen: Int, body: suspend () -> Unit) {
         // [following] is set before [checkInvariant] runs below, so a working talk always has a
         // job.
         following = scope.launch {
             try {
-                run(api, space, hintText.first, hintText.second, said, remaking, gen)
+                body()
             } finally {
                 // Whatever went wrong, the talk must not stay working.
                 if (mine == turn && gen == generation) {
@@ -567,11 +587,28 @@
         return null
     }
 
+    /**
+     * Goes back to the run of a talk that stopped because the run was out of reach. Nothing is
+     * said again, so Chief does not start over. Does nothing unless [canFollowAgain].
+     */
+    fun followAgain() {
+        val api = api ?: return
+        val runId = lostRun ?: return
+        if (!canFollowAgain) return
+        val gen = generation
+        val mine = ++turn
+        lostRun = null
+        // The lines and the draft already shown stay while the run is read again.
+        talk = talk?.copy(working = true, problem = null)
+        followTurn(mine, gen) { follow(api.runs, runId, gen) }
+    }
+
     /** Stops following the run locally and closes the talk. */
     fun closeTalk() {
         following?.cancel()
         following = null
         talk = null
+        lostRun = null
         checkInvariant()
     }
 
@@ -624,7 +661,9 @@
                 // Only transient failures are retried; any other failure ends the talk at once
                 // with its words.
                 if (!e.isTransient || read >= 12) {
-                    stopWith(plain(e))
+                    // A run that was only out of reach may still be going, so the id being read
+                    // now is kept for [followAgain].
+                    stopWith(plain(e), lost = if (e.isTransient) id else null)
                     return
                 }
                 read++
@@ -677,8 +716,10 @@
         checkInvariant()
     }
 
-    private fun stopWith(problem: String) {
+    /** Stops the talk with [problem]; [lost] is its run when that may still be going. */
+    private fun stopWith(problem: String, lost: String? = null) {
         pre(problem.isNotEmpty()) { "a reason" }
+        lostRun = lost
         talk = talk?.copy(working = false, problem = problem)
         checkInvariant()
     }
